The recipient list on the letter-writing screen is unreliable. Each contacts reply is appended to the names already loaded, so a repeated request lists every contact twice. One row without a "UserName" stops the loop partway: the list is left half-filled and the picker dialog is never rebuilt. A reply that cannot be parsed is only written to the log, so the user is never told the list failed to load.

Each usable contacts reply should replace the list with its distinct names in server order. Unusable rows should be skipped. An unreadable reply should be reported the same way as a failed contacts request.

The contacts case in handleMessage takes a String payload and parses it directly as a JSONArray. If the array is not empty, it loops over every index and calls activity.addresseeList.add(json.getJSONObject(i).getString("UserName")). It then builds a new TuijianDialogFragment over addresseeList and makes chooseAddresseeButton visible. Any exception is caught and passed to DebugLog.info, and nothing else happens.

This causes three separate problems. The list is never cleared, so the second reply lands on top of the first. The loop uses getJSONObject and getString, and both throw when a row is missing or has the wrong shape. That exception leaves the loop, skips the dialog construction that follows it, and ends in the catch. The catch only logs, so neither an unparseable body nor a malformed row is ever shown to the user. The comments inside the case already describe the first two problems as known behaviour, so this is a real gap and not a guess.

Here is a concrete case. Say addresseeList already holds ["张三"] and the reply is [{"UserName":"张三"},{"Id":5},{"UserName":"李四"}]. The loop appends "张三", giving ["张三","张三"]. It then reaches the second row and getString("UserName") throws a JSONException. "李四" is never added. No new dialog is built, and the button keeps whatever visibility it had. The user sees a duplicate and a missing contact, and gets no hint why. With the new lines, the names read from the reply are ["张三","李四"]. The list is cleared and refilled with exactly those two names, a fresh dialog is built over it, and the button is shown.

Second case: the body is not a JSON array at all, for example an HTML error page that still arrives as a String. Today the JSONArray constructor throws, the catch logs it, and the screen stays silent. The user presses nothing and gets no picker. With the new lines, the catch calls CommonUtils.showNetworkError(activity, "获取收件人失败！", e.toString()). That is the same title the Exception branch of this case already uses, and it passes the exception text the same way the send and recipient-check cases do. The log call moves from DebugLog.info to DebugLog.error, matching the other two catches.

I want the reading of names to happen before addresseeList is touched. So I am pulling it into a small private static method, readAddresseeNames(JSONArray). It returns a fresh List<String>. For each index it uses optJSONObject, which returns null for a non-object row instead of throwing. It skips a row when that is null or when row.isNull("UserName") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads optString("UserName"), skips an empty result, skips a name already collected, and appends the rest. Server order is kept because it is a plain ArrayList filled in index order. That needs java.util.ArrayList and java.util.List, which I add next to the org.json imports.

I considered a cheaper fix: clear addresseeList at the top of the case and keep the loop, wrapping each row in its own try. That would still clear the user's current list before knowing whether the reply contains anything usable. A reply made entirely of bad rows would then wipe good names that were loaded earlier. It would also leave the old dialog pointing at an emptied list, because the dialog holds the same list object. Collecting into a separate list first means addresseeList is only cleared and refilled with addAll when there is at least one usable name. A bad reply leaves both the list and the previous dialog exactly as they were.

Why isNull plus optString and not a plain getString inside a per-row try? I want to keep what getString accepted today. getString coerces a numeric value to its string form, and optString does the same for a present, non-null value. So a numeric user name still comes through as text. Apart from rows with an empty or repeated name, the only rows that change outcome are the ones that used to throw, and those now get skipped instead of aborting the loop. I log a skipped row's index with DebugLog.info so a malformed server reply can still be traced without bothering the user.

Dropping duplicates within one reply is deliberate. The picker only shows names, so two identical entries cannot be told apart by the user. Picking either one yields the same string for the recipient field. Removing the repeat loses nothing and keeps the list readable. I check with names.contains, which is linear, but contact lists here are small enough that a LinkedHashSet would add ceremony for no visible gain.

The replacement also changes the guard around building the dialog. The old guard was json.length() > 0. The new one is !names.isEmpty(). For an empty array both skip everything, so that behaviour is unchanged. For a non-empty array whose rows are all missing a "UserName" or not objects, the old code threw on the first row and only logged. The new code silently leaves everything as it was. I think silence is right there: the request itself succeeded and simply brought no usable contacts, and the user can still type a recipient by hand.

The contacts case still does not dismiss the progress dialog, and I am not changing that. The header comment states that only the send and recipient-check cases dismiss it. The contacts request is probably issued without showing that dialog, and dismissing it here could close a dialog that belongs to a send in flight. The Exception branch of the contacts case also stays as it is.

Several comments become false and need mending. The header says the "UserName" values feed addresseeList. It now has to say that the usable, distinct values replace the list, and that an unreadable reply is reported. The loop comment about appending and about a missing "UserName" stopping the loop is removed along with the loop. The catch comment saying parse failures are only logged is replaced with one describing the new dialog. The comment about the dialog being built only after the list is filled still holds, so I keep it.

Nothing outside this case changes. The send and recipient-check branches, handleMessage's return of false, and the constructor the activity uses to wrap the handler are all untouched. In this handler addresseeList is used only through clear and addAll, which any Collection of strings provides, and by being passed to the TuijianDialogFragment constructor. The TuijianDialogFragment constructor still receives activity.addresseeList, the same object it always did.

A test should feed the contacts code twice with the same array and assert the list holds each name once. It should feed an array with a bad middle row and assert the rows on both sides are present and the dialog is rebuilt. It should feed a row with "UserName": null and one with an empty string and assert both are skipped. It should feed an all-bad array after a good one and assert the earlier names survive. Finally, it should feed a non-JSON body and assert the error dialog appears with the 获取收件人失败！ title while the list stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles three server replies for the letter-writing screen. The send reply finishes the screen
  * on code 0 and otherwise shows activity.errorMessage as the dialog title. The recipient check
- * decides whether sending is allowed. The contacts reply is a bare JSON array whose "UserName"
- * values feed addresseeList and a TuijianDialogFragment. Only the send and recipient-check cases
+ * decides whether sending is allowed. The contacts reply is a bare JSON array whose usable,
+ * distinct "UserName" values replace addresseeList and feed a TuijianDialogFragment; a reply
+ * that cannot be read is reported to the user. Only the send and recipient-check cases
  * dismiss the progress dialog.
  */
 package com.braratia.mobile.ui.activitys;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WriteLetterHandler implements Handler.Callback {
 
@@ -121,15 +125,14 @@
 					JSONArray json = new JSONArray(msg.obj.toString());
 
 					// 返回成功信息下 显示信息中的名称到列表 让用户选择收件人
+					List<String> names = readAddresseeNames(json);
 
-					if (json.length() > 0) {
-						for (int i = 0; i < json.length(); i++) {
-							// Names are appended to the existing list without clearing it, so
-							// repeated replies add more entries. A row without "UserName" throws
-							// and stops the loop midway.
-							activity.addresseeList.add(json.getJSONObject(
-									i).getString("UserName"));
-						}
+					if (!names.isEmpty()) {
+						// Each usable reply replaces the names of the previous one instead of
+						// being appended to them, so a repeated request lists nobody twice. A
+						// reply without usable names leaves the current list and dialog alone.
+						activity.addresseeList.clear();
+						activity.addresseeList.addAll(names);
 
 						// The dialog is built only after the whole list is filled, and the choose
 						// button is shown only once that dialog exists.
@@ -141,8 +144,11 @@
 					}
 
 				} catch (Exception e) {
-					// Parse failures here are only logged, and the user sees no message.
-					DebugLog.info(e.toString());
+					// A payload that is not a JSON array is reported like a failed request,
+					// and the names already loaded stay as they are.
+					CommonUtils.showNetworkError(activity, "获取收件人失败！",
+							e.toString());
+					DebugLog.error(e.toString());
 				}
 			} else if (msg.obj instanceof Exception) {
 				String error = ((Exception) msg.obj).getMessage();
@@ -157,4 +163,25 @@
 		// Returning false lets the Handler's own handleMessage still run for this message.
 		return false;
 	}
+
+	/**
+	 * Collects the "UserName" values of a contacts reply in server order. Rows that are not
+	 * objects, or whose name is missing, null or empty, are skipped instead of ending the
+	 * scan, and a name that appears more than once is kept only the first time.
+	 */
+	private static List<String> readAddresseeNames(JSONArray rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null || row.isNull("UserName")) {
+				DebugLog.info("skipping contact row " + i);
+				continue;
+			}
+			String name = row.optString("UserName");
+			if (TextUtils.isEmpty(name) || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
 }
